The quick-entry window only checks that its fields are non-empty. It saves any date text, such as "5/3/2024" or "yarın", even though the main add button rejects anything that is not dd/MM/yyyy. It should reject bad dates the same way and stay open so the user can correct them.

In the quick-entry submit listener, the only test is that the student, book and date texts are non-empty. After that it builds a BorrowEntry from the raw date string, adds it to borrowEntries and listModel, saves, and disposes the frame. The main add button first runs LocalDate.parse with the "dd/MM/yyyy" pattern and shows "Lütfen tarihi dd/MM/yyyy formatında girin!" on failure. So the two ways of adding an entry accept different dates.

A malformed date is not just cosmetic. The text goes into the CSV unchanged and is read back on the next start. formatEntry calls entry.isOverdue(), which probably parses that date, so such an entry can misreport its overdue state or fail while the list is being built.

I want one place that says what a valid date is, so I am adding a small private isValidDate helper that parses with the same pattern and returns a boolean. The quick-entry listener uses it. I am not reusing the add button's try/catch shape. That block wraps the add and the save as well, so any exception that reaches its catch is reported as a date error. A helper that parses and nothing else keeps the quick-entry error path exact. I am also leaving the add button's own check as it is, so its behaviour stays the same.

Examples under the same pattern. "5/3/2024" is accepted and saved today. With the check it shows the format error, because dd and MM each require exactly two digits. "05/03/2024" is accepted both before and after. An empty date still gets the existing "Lütfen tüm alanları doldurun." message, because the emptiness test runs first.

On the format error I return before anything is added, so borrowEntries, listModel and the file stay untouched and the frame stays open. The comment saying the frame closes only after a successful add remains true. The dialog uses quickEntryFrame as its parent, like the existing error message there. I also need to rewrite the comment that claims only emptiness is checked. A test should confirm that submitting "5/3/2024" leaves the entries file unchanged and the frame displayable, and that "05/03/2024" is saved.

@@ -386,6 +386,19 @@
     }
 
     /**
+     * Tells whether the text parses with the same dd/MM/yyyy pattern that the add button checks,
+     * so a day or month without its leading zero is rejected here too.
+     */
+    private boolean isValidDate(String date) {
+        try {
+            LocalDate.parse(date, DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Copies only the items present at call time into a new combo box; names added to the list
      * later must also be added to the box separately.
      */
@@ -433,9 +446,13 @@
                 String book = bookField.getText();
                 String date = dateField.getText();
 
-                // Only emptiness is checked here, and the typed names are not added to students or
-                // books, so they appear only inside the saved entry.
+                // Emptiness and the dd/MM/yyyy date format are checked here, but the typed names
+                // are not added to students or books, so they appear only inside the saved entry.
                 if (!student.isEmpty() && !book.isEmpty() && !date.isEmpty()) {
+                    if (!isValidDate(date)) {
+                        JOptionPane.showMessageDialog(quickEntryFrame, "Lütfen tarihi dd/MM/yyyy formatında girin!", "Hata", JOptionPane.ERROR_MESSAGE);
+                        return;
+                    }
                     BorrowEntry entry = new BorrowEntry(student, book, date);
                     borrowEntries.add(entry);
                     listModel.addElement(formatEntry(entry));
